Each show method of the gift-rank badge hides and shows the rank text, long message, clock icon and arrow with its own repeated blocks. The set of children a state displays is therefore scattered over dozens of lines. If one block is forgotten, a leftover from the previous state stays on screen. Rewrite this part so that each state says in one place what it displays, and everything else among those four children is hidden automatically. The badge must look the same in all five states, and a failure on one child must still not stop the others.

The badge has five display states, and each has its own show method: normal level, countdown, pre-settlement tip, moment message and after-settlement result. Four children change visibility between these states: `rankText`, `longText`, `timeIcon` and `downIcon`. Today every method handles them separately, mostly with an `also` block around a `kotlin.runCatching` that sets one `visibility`. To learn what a state looks like, I have to read the whole method and collect those assignments.

The length matters less than the fact that hiding is opt-in. Apart from `longText`, which `removeRunnable` hides, children keep their visibility from the previous state, so each method has to remember every other child that any other state may have shown. `showAfterFinish` contains a block whose only purpose is to hide the clock that the countdown shows. If that block were missing, going from the countdown to the result would leave the clock next to the result text. Nothing in the present structure would point out the omission.

The methods also express the same thing in different ways. `showBeforeFinishTips` sets `longText?.visibility` directly, while `showMoment` does it inside a guarded block together with the text. `showBeforeFinish` makes `timeIcon` visible at the end of the block that picks its drawable, and it relies on `updateDownIcon` for the arrow. These are small differences, but a reader has to check each one to decide whether it is deliberate.

What I want is a single statement per state that lists the visible children, with everything else in the group hidden as a consequence. I add a private `showOnly` that takes the children to show as varargs. It walks over a fixed list of the four state-dependent children and sets each one to `View.VISIBLE` if it was passed and to `View.GONE` otherwise. The normal state then reads `showOnly(rankText)`, and the countdown reads `showOnly(rankText, timeIcon, downIcon)`.

I considered an enum of states with one boolean per child. It would work, but it adds a second vocabulary beside the method names, and each value would be used by exactly one method. The tip and the moment message would also carry identical flags. Passing the views themselves is shorter, and the call stays next to the text and size handling of the same state.

I also considered merging the five methods into one that takes a state parameter. That goes too far, because the methods differ in more than visibility: they set different texts and widths, and two of them post a delayed runnable. The container calls the five methods by name with a bean, so those names and signatures have to stay in any case. Visibility is the part they truly share, so I extract only that.

The failure handling needs care. Nearly every assignment today sits in its own `runCatching`, so an exception on one child does not prevent the others from being updated. I keep that by putting the `runCatching` inside the loop, around each child, and not around the whole loop. The tip state gains a little here: its `longText` assignment is currently guarded only by the outer block, so a failure there would skip the text, the colour scheme and the delayed callback as well.

The child references are nullable, because a missing id is meant to skip only its own step. In `showOnly` the assignment goes through a safe call, so a null entry in the list does nothing. If a caller passes a null child, the null matches only other null entries, and those are skipped too. The `in` check on the array compares with `equals`, which for these views should be plain identity, so two different children are not confused.

The countdown is the state where a careless rewrite would break something. `updateDownIcon(true, "showBeforeFinish")` makes the arrow visible and picks its drawable, and `showOnly` runs right after it. If I listed only `rankText` and `timeIcon`, the arrow would be hidden again. `downIcon` therefore has to be among the arguments, and the call to `updateDownIcon` stays because it still chooses the background.

The order of a few operations shifts slightly. In the countdown, `timeIcon` becomes visible before its drawable is assigned, where today it is assigned first. Both happen in the same call, presumably on the main thread, so no frame should be drawn in between. The only real difference is that a failing `setImageDrawable` would no longer keep the icon at its old visibility, and I accept that.

Two things stay deliberately as they are. `showAfterFinish` still sets the normal down arrow even for a No.1 bean, and the comment that says so remains beside the assignment. The level icon and the rank icon are not part of the `showOnly` list, because `isNo1View` switches them according to the colour scheme and not according to the state. Mixing them in would give two functions control over the same children.

As a concrete case, take a bean with `rankStatus` 1, `rank` 3 and `distance` -120 passed to `showMoment` while the countdown is showing. Today three separate blocks set `rankText`, `timeIcon` and `downIcon` to `GONE`, and a fourth sets `longText` to `VISIBLE` before building the text from "3" and "120". With the new lines `showOnly(longText)` produces the same four visibilities, and the text block then builds the same message. If the same bean goes to `showNormalLevel` afterwards, both versions show `rankText` alone with "No.3".

The benefit shows when the badge grows. If a fifth state-dependent child were introduced today, all five methods would need a new block to show or hide it, and a missing one would surface only on certain transitions. With the list in one function, I add the child there once and pass it from the states that display it. The remaining states hide it without being touched.

A test should pin down the transitions as well as the single states. For every ordered pair of the five methods, it should call the first and then the second, and check the visibility of all four children against the expected set of the second. The countdown case should assert explicitly that `downIcon` is visible. A further case should pass a null bean and check that the visibilities stay as they were, since each method returns before it reaches `showOnly`.

@@ -87,6 +87,20 @@
     private var isDp102NowForLongText = false
 
     /**
+     * Shows the given children and hides every other child whose visibility depends on the state,
+     * so a show method only names what its state displays. levelIcon and rankIcon are not listed
+     * because they follow the colour scheme, see isNo1View.
+     */
+    private fun showOnly(vararg children: View?) {
+        listOf<View?>(rankText, longText, timeIcon, downIcon).forEach {
+            // Guarded per child, so a failure on one does not skip the others.
+            kotlin.runCatching {
+                it?.visibility = if (it in children) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * true shows the level icon, hides the rank icon and uses the No.1 background and text colour;
      * false does the reverse with the normal background and white text.
      */
@@ -186,9 +200,10 @@
         kotlin.runCatching {
             removeRunnable()
 
+            showOnly(rankText, downIcon)
+
             rankText?.also {
                 kotlin.runCatching {
-                    it.visibility = View.VISIBLE
                     val marginLayoutParams = it.layoutParams
                     // The width and margin change only with FrameLayout params; the flag is set so
                     // that showNormalLevel later undoes it.
@@ -202,27 +217,14 @@
                 }
             }
 
-            timeIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
             downIcon?.also {
                 kotlin.runCatching {
-                    it.visibility = View.VISIBLE
                     // Uses the normal down arrow even when the bean is No.1; only updateDownIcon
                     // picks the No.1 arrows.
                     it.background = downNormalDrawable
                 }
             }
 
-            longText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
             // No.1 needs both fields: rank 1 with rankStatus 0 still gets the normal scheme.
             val isNo1 = data.rankStatus == 1 && data.rank == 1
             isNo1View(isNo1)
@@ -241,11 +243,7 @@
             // Runs after curData is updated, so the arrow scheme matches the new bean.
             updateDownIcon(true, "showBeforeFinish")
 
-            rankText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            showOnly(rankText, timeIcon, downIcon)
 
             timeIcon?.also {
                 kotlin.runCatching {
@@ -254,13 +252,6 @@
                     } else {
                         it.setImageDrawable(timeNormalDrawable)
                     }
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            longText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
                 }
             }
 
@@ -291,25 +282,7 @@
         kotlin.runCatching {
             removeRunnable()
 
-            rankText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            timeIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            downIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            longText?.visibility = View.VISIBLE
+            showOnly(longText)
 
             longText?.also {
                 kotlin.runCatching {
@@ -364,27 +337,10 @@
         kotlin.runCatching {
             removeRunnable()
 
-            rankText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            timeIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            downIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
+            showOnly(longText)
 
             longText?.also {
                 kotlin.runCatching {
-                    it.visibility = View.VISIBLE
                     val text = ResourceUtils.getString(R.string.hour_rank_rule9)
                     // When rankStatus is 1, rank 1 formats hour_rank_enter1 with the distance, and
                     // any other rank formats hour_rank_enter2 with rank then distance. For
@@ -424,29 +380,7 @@
         kotlin.runCatching {
             removeRunnable()
 
-            rankText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            downIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            timeIcon?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
-
-            longText?.also {
-                kotlin.runCatching {
-                    it.visibility = View.GONE
-                }
-            }
+            showOnly(rankText)
 
             rankText?.also {
                 kotlin.runCatching {
